The stock movement navigator spreads its one decision, which screen belongs to which operation code, across a switch that repeats the same Intent construction five times. It also carries a nullable intent variable through the rest of the method. Adding or changing a screen means touching that repeated construction. The operation-to-screen mapping should read as a plain lookup, separate from launching the screen. Behaviour must stay exactly the same: same screens, extras, request code and exceptions.

Today openStockMovementDetails loads the movement, declares Intent intent = null and switches on ProductionOperation.valueOf(stockMovement.customerCode). Each of the five cases builds new Intent(activity, SomeActivity.class) and breaks. The default case leaves the variable null. A later if (intent != null) check then adds the extras and starts the activity. The only thing that differs between the cases is the class literal. The Intent construction is repeated and the null sentinel exists only to tell the launch code that no case matched.

I want to pull the mapping into a private static method that takes the operation code and returns the target screen class, or null when the operation has none. Each case becomes a single return of a class literal. The public method then asks for the class, and only when it gets one does it build the Intent, put the extras and start the activity. The Intent variable is declared inside that block, so it is never null. I type the return as Class<?>, because that is what the Intent constructor takes, and it does not depend on what the screen classes extend.

I also considered a static EnumMap from ProductionOperation to class. It would drop the switch entirely. But it changes the shape more than needed, and it hides the fact that unmatched operations map to null. The switch with returns keeps the per-case comment-style readability and the existing qualified class names as they are, so it is the smaller and safer step.

The exception behaviour has to survive unchanged. valueOf still runs inside the helper on the same customerCode, right after loadMovementById, so an unknown code still throws IllegalArgumentException and a null code still throws NullPointerException, in the same order relative to the database lookup. I move the comment that explains this along with the valueOf call. I rewrite the "any other operation" comment so it stays true: the helper returns null, and the caller launches nothing. The extras keep their keys, "search", "keszlethelyId", "befoglaloEgysegId" and "keszletmozgasId". They are still the boxed Long values through the Serializable overload, and the request code stays 1. The public signature does not change, so callers passing an activity, search text and ids keep compiling and get the same launch. One of those callers is a receipt details test.

Two examples. A movement whose customerCode is "TERMELESKIADAS" currently sets intent to the kiadas KeszletmozgasDetailsActivity and starts it for result 1. After the refactor, the helper returns that same class and the caller starts it with the same four extras and request code 1. A movement whose code is some other ProductionOperation constant hits default in both versions: before, intent stays null and the if skips the launch; after, the helper returns null and the if on the class skips it.

A test should pin down that each of the five operations opens its own screen with all four extras. It should also check that an operation outside those five starts nothing, and that an unrecognised code still raises IllegalArgumentException rather than silently doing nothing.

@@ -17,30 +17,10 @@
     // Opens the details screen that belongs to the stock movement's operation type.
     public static void openStockMovementDetails(Activity activity, String search, Long locationId, Long packagingUnitId, Long movementId) {
         StockMovement stockMovement = EtaDatabaseHelper.getInstance(activity).loadMovementById(movementId);
-        Intent intent = null;
-        // Enum valueOf needs customerCode to match a constant name exactly; an unknown code throws
-        // IllegalArgumentException and a null code throws NullPointerException.
-        switch (ProductionOperation.valueOf(stockMovement.customerCode)) {
-            case TERMELESBEVETELEZES:
-                intent = new Intent(activity, KeszletmozgasDetailsActivity.class);
-                break;
-            case TERMELESKIADAS:
-                intent = new Intent(activity, hu.melrevel.eta.kiadas.KeszletmozgasDetailsActivity.class);
-                break;
-            case TERMELESATDOLGOZAS:
-                intent = new Intent(activity, KeszletmozgasAtdolgozActivity.class);
-                break;
-            case TERMELESATMINOSITES:
-                intent = new Intent(activity, hu.melrevel.eta.atminosit.KeszletmozgasDetailsActivity.class);
-                break;
-            case TERMELESATSZALLITAS:
-                intent = new Intent(activity, hu.melrevel.eta.atszallit.KeszletmozgasDetailsActivity.class);
-                break;
-            // Any other operation leaves intent null, so nothing is launched.
-            default:
-                break;
-        }
-        if (intent != null) {
+        Class<?> detailsActivity = detailsActivityFor(stockMovement.customerCode);
+        // Any other operation has no details screen, so nothing is launched.
+        if (detailsActivity != null) {
+            Intent intent = new Intent(activity, detailsActivity);
             intent.putExtra("search", search);
             // The boxed Long ids go through the Serializable overload of putExtra, so a null id is
             // stored as null instead of failing on unboxing.
@@ -50,4 +30,24 @@
             activity.startActivityForResult(intent, 1);
         }
     }
+
+    // Returns the details screen for the given operation code, or null when the operation has none.
+    private static Class<?> detailsActivityFor(String customerCode) {
+        // Enum valueOf needs customerCode to match a constant name exactly; an unknown code throws
+        // IllegalArgumentException and a null code throws NullPointerException.
+        switch (ProductionOperation.valueOf(customerCode)) {
+            case TERMELESBEVETELEZES:
+                return KeszletmozgasDetailsActivity.class;
+            case TERMELESKIADAS:
+                return hu.melrevel.eta.kiadas.KeszletmozgasDetailsActivity.class;
+            case TERMELESATDOLGOZAS:
+                return KeszletmozgasAtdolgozActivity.class;
+            case TERMELESATMINOSITES:
+                return hu.melrevel.eta.atminosit.KeszletmozgasDetailsActivity.class;
+            case TERMELESATSZALLITAS:
+                return hu.melrevel.eta.atszallit.KeszletmozgasDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
